The blind-box main screen always starts on the home tab. Other screens have no way to open it straight on the category or "my" tab; a caller that wants "my" has to send users home and let them tap again. The selected tab is also forgotten when the activity is recreated after rotation or process death, and the bar can end up highlighting home while the pager shows another page. Callers should be able to name the starting tab through the `EXTRA_TAB` intent extra, using public tab constants. The choice should survive recreation, and bar and pager should always agree.

Right now `onCreate` builds the three fragments, attaches the pager adapter and then builds the bottom bar with `setFirstSelectedPosition(0)`. The only link between bar and pager is the `onTabSelected` listener, which calls `viewPager.setCurrentItem(position)`. Nothing reads the launching intent, and nothing stores which tab is current. The screen therefore has exactly one entry state, home, and no memory of its own.

That causes two problems. The first is a missing feature. The screen is reached through `MyUtil.jumFun`, which picks a class out of a table and starts it. Any caller that wants to land on the category or "my" tab cannot say so. The second is a consistency problem on recreation. A `ViewPager` saves its current item in its view state, so after a rotation the pager probably comes back on the page the user left. The bar, however, is rebuilt with position 0 hard-coded, and I don't believe this bar restores its selection by itself. So it probably highlights "首页" while the category page is on screen. Tapping home in that state doesn't help either: the bar thinks home is already selected, the listener only handles selection, and the reselect does nothing.

The fix is to give the screen one source of truth, a `selectedTab` field. It gets an initial value before the pager and bar are set up, and it drives both of them. The initial value comes from `savedInstanceState` when the activity is being recreated. Otherwise it comes from an `EXTRA_TAB` int extra on the intent. If neither is present it falls back to home. `onSaveInstanceState` writes the field under a private key. The listener updates the field whenever the user switches tabs, so the saved value is always current.

Callers need names for the positions, so I expose `TAB_HOME`, `TAB_CATEGORY` and `TAB_MY` as public constants with the values 0, 1 and 2. These values are just the existing indices, so the rule that fragment order matches bar order still holds. I mention the constants next to the ordering comment so the coupling stays visible. The extra key is public because callers have to use it by name. The bundle key for saved state stays private.

I also considered letting the pager alone carry the state and reading `viewPager.getCurrentItem()` back into the bar. That relies on the timing of view-state restoration, which happens after `onCreate` returns, so the bar would already be built with the wrong selection. Keeping the value in the activity and applying it up front is simpler and doesn't depend on that ordering. I set the pager with `setCurrentItem(selectedTab, false)` right after the adapter so the start is instant rather than animated. The bar gets `setFirstSelectedPosition(selectedTab)`. The listener is registered after `initialise()`, so initialising does not fire it, which is why the pager has to be positioned explicitly.

Since an activity may also be brought forward again with a new intent, I override `onNewIntent`. When that intent carries `EXTRA_TAB`, I switch to the named tab through a small `selectTab` helper. The helper updates the field and calls `bar.selectTab(tab, false)` and `viewPager.setCurrentItem(tab, false)` directly, without going through the listener. Going through the listener would fail when the requested tab is already selected, because that path counts as a reselect and is ignored. The bar must be a field for this, so the local `bar` becomes `bar` on the instance, keeping the same name in `onCreate`. When the intent has no extra, `onNewIntent` leaves the current tab alone instead of snapping back to home.

Bad input needs handling. An extra could hold any int, and a stale bundle is possible in principle. A `resolveTab(int)` helper accepts values from 0 up to, but not including, `mFragments.size()` and maps anything else to `TAB_HOME`. It runs after the three fragments are added, so the bound is 3. A separate `tabFromIntent` reads the extra with `TAB_HOME` as the default.

Some examples. An intent with `EXTRA_TAB` set to 2 currently opens on home with home highlighted. Under the new code it opens on the "my" page with "我的" highlighted. An extra of 5 gives home in both versions, because 5 is not below 3. Rotating while on the category tab currently probably shows the category page under a home highlight. With the change, the bundle holds 1, and both bar and pager come back on 1.

Existing callers keep working unchanged. The `MyUtil` table only refers to the class, and a launch without the extra resolves to `TAB_HOME`, which is exactly today's start. The shell test that expects this activity on top still gets it. Nothing in the layout, the title-bar setting or the fragment list changes. I also extend the class comment to mention the extra.

A test should pin down several cases. Launching without an extra lands on page 0. Launching with `TAB_MY` lands on page 2 with the bar's current position also at 2. An out-of-range value falls back to 0. Recreating after selecting the category tab restores 1 on both widgets. A new intent naming the currently selected tab leaves everything consistent and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.payment.www.activity.blindbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,20 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * 盲盒主页: home, categories and my tabs (reached through MyUtil.jumFun).
+ * 盲盒主页: home, categories and my tabs (reached through MyUtil.jumFun). The tab to open first can
+ * be named with the {@link #EXTRA_TAB} int extra; the selected tab survives recreation.
  */
 public class MhMainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open: one of TAB_HOME, TAB_CATEGORY or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab values are the pager indices, so they follow the fragment and bar item order.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private NoScrollViewPager viewPager;
+    private BottomNavigationBar bar;
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These additions must stay in the same order as the addItem calls below, because a tab
-        // index is used as the page index.
+        // These additions must stay in the same order as the addItem calls below and the TAB_
+        // constants, because a tab index is used as the page index.
         mFragments.add(new MhHomeFragment());
         mFragments.add(new MhCategoryFragment());
         mFragments.add(new MhMyFragment());
+        // A saved selection wins over the launching intent; both fall back to the home tab.
+        selectedTab = savedInstanceState != null
+                ? resolveTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
         viewPager = findViewById(R.id.view_pager);
         // The limit is at least the number of other pages, so all three fragments stay loaded when
         // switching tabs.
@@ -53,8 +69,9 @@
                 return mFragments.size();
             }
         });
+        viewPager.setCurrentItem(selectedTab, false);
 
-        BottomNavigationBar bar = findViewById(R.id.bottom_navigation_bar);
+        bar = findViewById(R.id.bottom_navigation_bar);
         bar.setMode(BottomNavigationBar.MODE_FIXED);
         bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bar.setBarBackgroundColor(R.color.white);
@@ -64,16 +81,48 @@
                         .setInactiveIconResource(R.mipmap.shop_bar_fl_n).setInActiveColorResource(R.color.color_9B9B9B))
                 .addItem(new BottomNavigationItem(R.mipmap.bar_wd, "我的").setActiveColorResource(R.color.main_color)
                         .setInactiveIconResource(R.mipmap.bar_wd_n).setInActiveColorResource(R.color.color_9B9B9B))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
         // Only selection is handled; tapping the tab that is already selected does nothing here.
         bar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // The tab position maps one-to-one to the page index.
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Bar and pager are set directly, so an already selected tab is handled too.
+        bar.selectTab(tab, false);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return resolveTab(intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_HOME;
     }
 
     @Override
